Asking for the EnergyWise endpoint state is not a harmless read. If the service is not reported as started, which includes a configured service whose device communication is down, the same call also takes the stored connection port out of the Linux firewall and resets it to 0. Code that only wants to show the state has no way to avoid this.

Make it possible to set up the endpoint handler so that it only reports, leaving the firewall and the stored port alone and replying with the port still held. Handlers set up as they are today must keep behaving exactly as now.

The handler does two jobs in one call. It builds the reply, and when `startService` comes out false it also cleans up: the stored connection port is removed from the Linux firewall and reset to 0 in both the configuration and the endpoint manager. The only thing guarding that block is `if (!startService)`, followed by a check that the port is not 0. Nothing about the caller's intent enters into it, so looking at the state and releasing the port cannot be separated.

That matters because `startService` is not simply the configured setting. It is the configured value combined with `establishedComm`, so a service that is switched on but whose device is briefly out of contact counts as not started. A monitoring view that reads the state at that moment closes a port that the service may well want again once contact returns, and the reply then shows 0, which hides what was held just before the question was asked.

Take a service configured to start, communication not established, and 5000 held as the connection port in both the configuration and the manager. Under the present lines `startService` is false, `fPort` is 5000, the cleanup runs, and the reply carries connection port 0. With a handler that only reports, `startService` is still false and is still reported as false, but the block is passed over, the configuration and the manager keep 5000, and the reply carries 5000. With a handler created the old way, the result is 0 as before.

I want the choice fixed when the handler is created, as a constructor argument held in a final field. A handler object is probably shared between requests, so a setter would let one user of it change what another gets. The constructor without arguments has to be spelled out once a second one exists, since Java no longer supplies it, and whatever registers handlers probably relies on it. It delegates with `true`, which makes the new condition equivalent to the present one.

The `request` argument of `handle` looks like another place to carry the wish, but I would have to settle what type it has and add a field to the request format. That touches the protocol with clients, which is far more than this need justifies. Another route is to run the cleanup only when the service is configured off and to ignore lost communication. That changes results for every existing user, and it still leaves a plain read with a side effect when the service is off, so it does not answer the need.

The edge cases are small. When `startService` is true, neither kind of handler enters the block, so the argument makes no difference. When the stored port is 0 there is nothing to release, and again both behave alike. The reply takes its port from `EndpointAgentManager`, not from the configuration, so a handler that only reports gives whatever the manager holds, even if the two ever disagree. I leave that source alone, because it is already the one callers get today.

Several comments describe the cleanup as something that always follows from a read. The class description, the remark beside `startService` and the remark on the reply's port all need to mention the exception, or they mislead the next reader. Which requests should be served by a handler that only reports is a matter for the code that registers handlers. That still has to be decided there, and until then nothing changes for clients.

A test should start with the service configured on, communication down and a nonzero port in both places. The handler from the constructor without arguments must leave 0 in the configuration, the manager and the reply. The one that only reports must leave both stored values untouched and return the manager's port, and a second read must return the same again. A further case with communication established should show equal replies from both. The singletons behind `AgentContext` and `AgentController` need seeding for this, which is probably the larger part of the work.

@@ -4,7 +4,9 @@
  * flags plus the manager's agent version, and returns both in one object. Reading also has a side
  * effect. When the service is not reported as started and a connection port is stored, that port
  * is removed from the Linux firewall and reset to 0 in both the configuration and the endpoint
- * manager.
+ * manager. A handler created to report only is the exception: it leaves the firewall and the
+ * stored port as they are, and its reply carries the connection port that the manager still
+ * holds.
  */
 package com.alroza.ppbe.agent.core.jsonservice.handler;
 
@@ -22,6 +24,28 @@
 import com.alroza.utility.os.OperationSystem;
 
 public class EnergywiseEndpointHandler implements RequestHandler {
+
+	// True when a read also releases the connection port of a service that is not started; false
+	// when the handler only reports.
+	private final boolean releaseUnusedPort;
+
+	/**
+	 * Creates a handler that releases a stored connection port when the service is not reported
+	 * as started.
+	 */
+	public EnergywiseEndpointHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler and chooses whether reading the state may release the connection port.
+	 *
+	 * @param releaseUnusedPort true to release the stored port when the service is not reported
+	 *            as started, false to report the state without changing anything
+	 */
+	public EnergywiseEndpointHandler(boolean releaseUnusedPort) {
+		this.releaseUnusedPort = releaseUnusedPort;
+	}
 
 	@Override
 	public Object handle(RequestContext context, Object request) throws RequestException {
@@ -56,7 +80,7 @@
 		boolean establishedComm = AgentController.getInstance().getDeviceContext().getSelfTest().getCommunicationState().getEstablished().value();
 		// Start-service is reported true only when it is configured and communication is
 		// established; for example, configured true with no communication gives false, which also
-		// triggers the firewall cleanup below.
+		// triggers the firewall cleanup below unless this handler only reports.
 		boolean startService = AgentContext.getInstance().getDeviceConfig().getEnergywise().getStartService().value() && establishedComm;
 		boolean energywiseEnable = AgentContext.getInstance().getDeviceConfig().getEnergywise().getEnergywiseEnable().value();
 		
@@ -74,7 +98,9 @@
 
 		// A stored connection port of 0 means none is held, so the cleanup is skipped.
 		int firewallPort = AgentContext.getInstance().getDeviceConfig().getEnergywise().getConnectionPort().value();
-        if (!startService) {
+        // A lost connection to the device is enough to get here, so a handler that only reports
+        // must not touch the port.
+        if (!startService && releaseUnusedPort) {
             final int fPort = firewallPort;
             if (fPort != 0) {
                 // Firewall rules are removed only on Linux, for TCP on the INPUT and OUTPUT
@@ -92,7 +118,8 @@
             }
         }
 		// The reply takes the connection port from the manager rather than the configuration, so
-		// after the cleanup above it reads 0.
+		// after the cleanup above it reads 0. Without the cleanup it is the port the manager
+		// still holds.
 		endpoint.setConnectionPort(EndpointAgentManager.getInstance().getConnectionPort());
 		
 		endpointObject.setEnergywiseChildren(children);
